Whenever an image or album in the explore list keeps its identity but its data changes, such as a new title or a different set of images in an album, the list plays the full change animation. The old and new rows cross-fade and the thumbnails visibly flash, even though it is the same entry. Such in-place updates should refresh quietly. Album updates should also say whether the album itself changed or only its images. Ads should keep today's full replacement animation, and nothing about which entries count as the same should change.

The callback answers two of DiffUtil's questions today. It says whether two entries are the same item: images match by `getId()`, albums by `getAlbum().getId()`, ads by `getTimeStamp()`. It also says whether their contents are equal, using `Intrinsics.areEqual` on same-kind pairs. It does not answer the third question, `getChangePayload`. The inherited default returns null. So every "same item, different contents" result reaches the adapter as a change with no payload.

That missing payload is what shows on screen. With no payload, RecyclerView's default item animator treats the update as a full replacement. It binds the new data into a second view holder and cross-fades the old holder out and the new one in. For a grid of image thumbnails the picture disappears and reloads, so a small edit to one entry looks like a flicker. Once a non-null payload is given, the animator reuses the existing holder and simply rebinds it. The row stays put and only its contents refresh.

Take an old image with id 42 and a new image with id 42 whose other fields differ. At present `areItemsTheSame` returns true because the ids are equal, and `areContentsTheSame` returns false. No payload follows, so the entry cross-fades. With the new method the same pair yields the payload "payload_image_changed" and the holder is rebound in place. Next take two albums whose `getAlbum()` values are equal, both with album id 7, but whose image lists differ. They currently cross-fade as well. Under the new lines they yield "payload_album_images_changed". If the album data itself differs, for example a renamed album with the same id, they yield "payload_album_changed" instead.

I split the album case into two payloads because the class can already tell the two apart: `getAlbum()` is available on both sides and `Intrinsics.areEqual` is already the equality used here. If only the images changed, an adapter that handles payloads can refresh just the image strip and leave the album header alone. I am not attempting anything finer for images. The only thing this class reads from an `ImageModel` is its id, and guessing at other fields would tie the callback to details it does not otherwise touch. A single image payload is enough to stop the cross-fade.

Ads deliberately get no payload. Ad entries are keyed by timestamp only. If an ad's contents change under the same timestamp, the cleanest result is still a full replacement, because an ad view is a different kind of content. I say this in the comment on the ad branch of `areItemsTheSame` so the two places stay consistent. Mixed-kind pairs can also reach `getChangePayload` when `Intrinsics.areEqual(obj, obj2)` made them "the same item" but the contents check returned false. They fall through to null, which keeps today's behaviour exactly.

The payload values are exposed as public string constants on the callback. The adapter, or a later `onBindViewHolder` override that takes payloads, can then compare against them without repeating literals. The adapter probably does not handle payloads yet. That is fine, because the default three-argument bind delegates to the full bind, so rows still refresh correctly. They just stop cross-fading. The adapter builds the callback with the no-argument constructor, and that stays valid since I add no constructor.

Nothing in `areItemsTheSame` or `areContentsTheSame` changes, so the set of inserts, removals, moves and changes DiffUtil computes is identical. Only how a change is delivered differs. `getChangePayload` is only ever called after items match and contents differ. That means the image and album branches never need to re-check ids, and returning a payload there can never hide a real replacement. The header comment gains a sentence about the payloads so it keeps describing the whole class.

A test should pin down the following. Two `ImageModel` objects give the image payload. Two `AlbumWithImages` objects with equal albums give the images-only payload, and with unequal albums give the album payload. Two `ViewAdModel` objects give null, as does an image paired with an ad. Alongside these it should assert that `areItemsTheSame` and `areContentsTheSame` return the same values as before for the same inputs.

@@ -2,7 +2,10 @@
  * DiffUtil callback for the adapter's mixed list. It decides whether an old and a new entry are
  * the same item, matching images by id, albums by album id and ads by timestamp. It then checks
  * whether their contents are equal. Items of the three known kinds match only their own kind under
- * both checks.
+ * both checks. When an image or album keeps its identity but its contents change, a payload
+ * describes the change so the list can rebind the row in place instead of cross-fading it;
+ * albums report separately whether the album itself or only its images changed. Ads get no
+ * payload and keep the full change animation.
  */
 package com.example.app_draw_sketch.screen.explore.adapter;
 
@@ -15,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExploreAdapterDiffCallback extends DiffUtil.ItemCallback<Object> {
+    /** Payload for an image entry whose id is unchanged but whose contents differ. */
+    public static final String PAYLOAD_IMAGE_CHANGED = "payload_image_changed";
+    /** Payload for an album entry whose own album data differs. */
+    public static final String PAYLOAD_ALBUM_CHANGED = "payload_album_changed";
+    /** Payload for an album entry whose album data is equal but whose images differ. */
+    public static final String PAYLOAD_ALBUM_IMAGES_CHANGED = "payload_album_images_changed";
+
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         Intrinsics.checkNotNullParameter(obj, "oldItem");
@@ -57,7 +67,8 @@
                 if (z4 && (obj2 instanceof ViewAdModel)) {
                     ViewAdModel viewAdModel = (ViewAdModel) obj;
                     // Ads have no id here; two ad entries with the same timestamp are treated as
-                    // one item.
+                    // one item. A changed ad under the same timestamp gets no payload, so it is
+                    // still animated as a full replacement.
                     if (viewAdModel.getTimeStamp() != ((ViewAdModel) obj2).getTimeStamp()) {
                         return false;
                     }
@@ -70,4 +81,22 @@
         }
         return z2;
     }
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public final Object getChangePayload(Object obj, Object obj2) {
+        Intrinsics.checkNotNullParameter(obj, "oldItem");
+        Intrinsics.checkNotNullParameter(obj2, "newItem");
+        if ((obj instanceof ImageModel) && (obj2 instanceof ImageModel)) {
+            // Same image id, different contents: rebind the row in place instead of cross-fading.
+            return PAYLOAD_IMAGE_CHANGED;
+        }
+        if ((obj instanceof AlbumWithImages) && (obj2 instanceof AlbumWithImages)) {
+            if (Intrinsics.areEqual(((AlbumWithImages) obj).getAlbum(), ((AlbumWithImages) obj2).getAlbum())) {
+                // Album data is equal, so only the images inside it changed.
+                return PAYLOAD_ALBUM_IMAGES_CHANGED;
+            }
+            return PAYLOAD_ALBUM_CHANGED;
+        }
+        // Ads and pairs of different kinds keep the default full change animation.
+        return null;
+    }
 }
